A reload walks the list of dirty program entries and expects each one to look like "index,type,programId". Any entry that does not fit crashes the app:

- one with fewer than three parts fails while the list is being walked;
- one whose index is not a number fails later on a background thread;
- one with a negative index fails when its result is stored.

Because a bad entry is never removed, every later reload hits it again. A reload should skip entries it cannot use and drop them from the dirty list, so they stop coming back. Well-formed entries should keep refreshing exactly as they do now.

When the RELOAD action arrives, onReceive builds a Handler and then iterates Constants.arrDirtyProgramList. Each entry is split on commas. arr[1] and arr[2] are read right away as the list item type and the program id. A worker thread then runs Integer.parseInt(arr[0]), fetches the items through ReemParser, and posts them with arg2 set to that index. The handler stores the result at arg2 in Constants.astrProgramListSong, but only when size() > msg.arg2. It then removes the matching string from the dirty list. Nothing checks the shape of the entry.

That leaves several ways to fail, and each is worse than a skipped refresh.

An entry like "3,album" splits into two parts, so arr[2] throws ArrayIndexOutOfBoundsException inside onReceive, on the receiver's thread. The same happens with "3,album,", because String.split drops trailing empty strings.

An entry like "x,album,42" gets through the loop. Its worker then throws NumberFormatException on a plain Thread with no handler around it, which probably takes the whole process down.

An entry like "-1,album,42" parses fine. The handler's check size() > -1 is always true, so set(-1, …) throws IndexOutOfBoundsException on the handler's thread.

A null entry fails at strItem.split.

In every case the bad entry is never removed. Removal happens only in the handler after a successful fetch, so each later RELOAD trips over the same entry again.

The fix is to validate each entry up front on the receiver's thread, before any worker starts. I want one small private static helper that takes the split array and returns the parsed index, or -1 when the entry is unusable. It returns -1 when:

- the array is null;
- it has fewer than three parts;
- the first part is not an integer;
- the index is negative.

I trim the first part before parsing so that a stray space around the number is not treated as garbage. The type and program id are still passed exactly as split, as today. The loop computes the index once into a final local that the Runnable captures, which replaces the parseInt call inside run(). That moves the only parse out of the background thread, so no NumberFormatException can escape there any more.

For a rejected entry, the loop logs it with Log.e, as the rest of the file does, calls dfIter.remove() and continues. Dropping is better than silently skipping: a skipped entry would stay dirty forever and be looked at on every reload, and it can never be fetched.

Removing through the iterator is safe here for two reasons. It is the iterator in use, and the handler's own removals run on the same thread as this loop, so they cannot interleave with it. The list supports indexOf and remove(int), so it is probably an ArrayList, whose iterator supports remove; that is worth confirming.

I also tighten the handler's index check to msg.arg2 >= 0. After validation a negative arg2 can no longer arrive, but the guard keeps the handler from throwing if a message ever reaches it another way. The comment next to it is updated to match.

I considered catching exceptions around the whole loop body or inside run() instead. That would hide the crash but keep the bad entry in the list. It would also still start a thread for an entry that cannot be stored. Validating first avoids both.

Comments need mending as well. The comment above the loop should say that entries not in the "index,type,programId" form are removed without a fetch. The strItem field comment should say that it holds the last entry read, whether or not it was usable, and that workers use their own split copy and parsed index.

Here is how two inputs behave now and after the change:

| Dirty list | Today | After the change |
|---|---|---|
| "3,album,42" then "3,album" | First entry starts a worker; second throws in onReceive, so the rest of the loop and the throttle block never run | First entry starts its worker as before, posting arg2 = 3 and rejoined "3,album,42"; second is logged and removed, and the loop carries on |
| "x,album,42" | Worker thread dies on parseInt | Entry removed before any thread starts |

Well-formed entries keep their behaviour: the same fetch, the same arg2, the same rejoined key for removal, and the same network and null checks in the handler. A test should check these cases:

- a valid entry still yields the right index;
- too few parts, a non-numeric index, a negative index and a null array each yield -1;
- " 5" parses as 5;
- after a RELOAD over a mixed list, only the valid entries remain dirty until their results arrive.

@@ -53,8 +53,8 @@
 	private long lCurrentTime = 0, lLastTime = 0;
 	private String[][] data;
 	/**
-	 * Last entry read by the RELOAD loop. Each worker thread uses its own split copy, not this
-	 * field.
+	 * Last entry read by the RELOAD loop, whether or not it was usable. Each worker thread uses
+	 * its own split copy and its own parsed index, not this field.
 	 */
 	private String strItem;
 	
@@ -409,9 +409,9 @@
 								{
 						    		
 									
-									// The index check skips results whose slot no longer exists in
-									// astrProgramListSong.
-									if(Constants.astrProgramListSong.size()>msg.arg2)
+									// The index check skips results whose slot is negative or no
+									// longer exists in astrProgramListSong.
+									if(msg.arg2 >= 0 && Constants.astrProgramListSong.size()>msg.arg2)
 									{
 										Constants.astrProgramListSong.set(msg.arg2,(String[][]) msg.obj);
 									}
@@ -434,18 +434,26 @@
 					
 					// Each dirty entry has the form "index,type,programId". For example,
 					// "3,album,42" starts a worker that fetches the items for type "album" and
-					// program "42". The worker then posts them with arg2 = 3.
+					// program "42". The worker then posts them with arg2 = 3. An entry that does
+					// not fit this form, such as "3,album", "x,album,42" or "-1,album,42", can
+					// never be fetched, so it is removed from the list without starting a worker.
 					for (Iterator<String> dfIter = Constants.arrDirtyProgramList.iterator(); dfIter.hasNext();)
 					{
 						strItem = dfIter.next();
-						String[] arr = strItem.split(",");
+						final String[] arr = strItem == null ? null : strItem.split(",");
+						final int iCurrent = getDirtyEntryIndex(arr);
+						if(iCurrent == -1)
+						{
+							Log.e("Reload", "Dropping malformed dirty entry "+strItem);
+							dfIter.remove();
+							continue;
+						}
 						final String strListItemType = arr[1];
 						final String strProgramid = arr[2];
 						Thread worker = new Thread(new Runnable() 
 			            {
 						   public void run() 
 						   {
-							   int iCurrent = Integer.parseInt(arr[0]);
 								// do your network query
 								ReemParser rParser= new ReemParser(); 
 								String[][] str = rParser.getListItems(strListItemType,strProgramid, cContext);
@@ -524,4 +532,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the list index of a split dirty entry of the form "index,type,programId", or -1
+	 * when the entry is missing, has fewer than three parts, or its index is not a
+	 * non-negative number.
+	 */
+	private static int getDirtyEntryIndex(String[] arr)
+	{
+		if(arr == null || arr.length < 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int iIndex = Integer.parseInt(arr[0].trim());
+			return iIndex >= 0 ? iIndex : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
